The dashboard's buttons can end up wired when they shouldn't be. When a button is disabled, it keeps whatever listener it had before. For example, the login button keeps its login or logout listener after going offline, and register keeps its listener after the user logs in. Worse, a login or connectivity callback that arrives while the dashboard is stopped re-attaches listeners that onStop just cleared.

The wanted behaviour has two parts. A button carries its listener exactly while it is enabled. Callbacks leave the dashboard alone while it is stopped. onStart already recomputes everything when the screen returns. Enablement and labels must stay as they are today.

Today checkState reads two facts, whether the user is logged in and whether there is a connection. From them it decides the label of the login button and the enabled state of the login, card, register and account buttons. For each button it calls setOnClickListener only in the branch that enables it. The disabling branch just calls setEnabled(false). The offline branch of the login block says this outright: going offline disables the button and leaves its current listener unchanged. So a button's wiring and its enabled state are only loosely related, and what a disabled button holds depends on the path taken to get there.

Take the register button. The user is logged out and online, so register gets registerClickListener and is enabled. Then the user logs in and onLoginStateChange runs checkState. Register is disabled, but registerClickListener stays attached. The login button behaves the same way. If the user goes offline while logged in, it shows the logout label, is disabled, and still holds logoutClickListener from the last online pass. Nothing fires while the buttons stay disabled, but the state is hard to reason about. It also differs between a dashboard that started offline, where onStop's null is still there, and one that went offline later.

The second problem is lifecycle. onStop clears all six listeners, and the class comment says the callbacks keep the buttons current "while the screen is visible". But onInternetConnectionChange and onLoginStateChange call checkState unconditionally. The application keeps a reference to the dashboard, and probably delivers these callbacks to it even while another activity covers it. A user who logs in from the account tab of the main screen would then trigger checkState on a stopped dashboard. That attaches the card listener and, when online, the logout and account listeners, undoing exactly what onStop did. The comment in onStop only holds for buttons that happen to be disabled at that moment.

The rule I want has two parts. A button has a listener if and only if it is enabled. The callbacks touch the buttons only between onStart and onStop. For the first part, I move the decisions into one place. A single helper sets the enabled state and attaches either the given listener or null in the same call. checkState then reduces to computing each button's enabled flag and handing it over. With one helper, enablement and wiring cannot drift apart again if another button is added later.

I also pull the enablement conditions out into small named static predicates. The card condition in particular was written as (!isLoggedIn && hasInternet) || isLoggedIn, and a comment had to explain that it reduces to isLoggedIn || hasInternet. As a predicate that returns the simplified expression, it reads directly. The predicates return exactly what the branches decided before: login on hasInternet, card on isLoggedIn || hasInternet, register on !isLoggedIn && hasInternet, account on hasInternet. The login label still follows isLoggedIn alone and is set before the state is applied, as now. The login listener is still chosen by isLoggedIn, logoutClickListener when logged in and loginClickListener otherwise. It now simply becomes null when the button is disabled.

For the lifecycle part, I add a boolean field that onStart sets just before its checkState call and onStop clears. Both callbacks go through a small method that returns early when the flag is false. Skipping the refresh is enough and loses nothing, because onStart already recomputes everything from current values through checkState. A change that arrives while the dashboard is stopped is therefore picked up when it returns. I considered queueing a pending refresh, but it would duplicate what onStart does anyway.

Another option is to unregister the dashboard from whatever delivers the ILoginController callbacks in onStop and register it again in onStart. That registration probably lives in the application class behind getDashboardActivity. Changing it would reach into other code and alter how the application finds the dashboard, and the task is local to this screen. A flag inside the activity keeps the contract with the rest of the program exactly as it is.

Another option is to keep the scattered branches and add setOnClickListener(null) to each else branch. That fixes today's four buttons but leaves the structure that caused the problem. The onStop list of six findViewById calls is the same kind of repetition. I replace it with a static array of the six button ids and a loop that clears each one. The array includes shops and stores, which onStart wires directly and which stay always enabled. I leave their wiring in onStart untouched, because they have no condition and I do not want to start calling setEnabled on them.

Here is an example: logged in, offline. Today the login button shows the logout label, is disabled, and holds logoutClickListener if the dashboard had been online earlier in this start, or null if it started offline. Card is enabled with cardsClickListener. Register and account are disabled with whatever they last held. After the rework the labels and enabled states are identical. Login, register and account each hold null, and card holds cardsClickListener.

A second example: the dashboard is stopped while online and logged out, and the user logs in elsewhere. Today onLoginStateChange rewires login to logoutClickListener, card to cardsClickListener and account to accountClickListener on the hidden screen. Register stays disabled and keeps onStop's null. After the rework the callback returns immediately and all six buttons keep the null listeners from onStop. When the dashboard starts again, checkState shows the logout label with logoutClickListener, card and account enabled, and register disabled with no listener.

A few edge cases need thought. The flag starts false, so a callback that arrives after onCreate but before the first onStart does nothing. That is harmless, because onStart follows. The flag is set before checkState in onStart, so nothing in that first pass is skipped. The dashboard also runs animateIn from onAttachedToWindow, which touches only the button container's height and is unaffected. setOnClickListener(null) on an Android view leaves the view clickable, which onStop already relied on. A disabled view ignores clicks regardless, so clearing the listener on disabled buttons changes nothing the user can see.

Callers see no difference in anything they check today. The existing test helper takes the login label and the enabled flags of login, register, account and card, and all of those come out as before for a started dashboard. A test that fires a callback on a dashboard that was never started, or one that was stopped, would now see stale enablement. That is the intended change, because onStart is what brings the buttons up to date.

A test should pin down both rules. For each combination of logged-in and online, it should check that every one of the four conditional buttons has a click listener exactly when it is enabled. It can use hasOnClickListeners on the view. It should cover a transition, online and logged out followed by a login, to show that register loses its listener. It should also stop the dashboard, fire onLoginStateChange and onInternetConnectionChange, and assert that no button gained a listener. After starting it again, it should assert that the state matches the current login and connectivity values.

Finally, the comments have to match the code. The header now says that listeners are attached only while a button is enabled and that the callbacks refresh only between onStart and onStop. The listener field comment mentions that checkState clears a disabled button's listener. The offline login comment no longer claims the listener is left unchanged. The onStop comment no longer depends on which buttons happened to be disabled.

@@ -3,9 +3,10 @@
  * KMDApplication.app.startMainActivity, or log out. onCreate builds the click listeners once, and
  * onStart shows the stored background bitmap, wires the shop and store buttons and calls
  * checkState. checkState enables or disables the login, card, register and account buttons from
- * the login state and connectivity. onStop detaches the listeners of all six buttons. The
- * ILoginController callbacks rerun checkState, so the buttons follow login and connectivity
- * changes while the screen is visible.
+ * the login state and connectivity, and gives each of them its listener only while it is
+ * enabled. onStop detaches the listeners of all six buttons. The ILoginController callbacks rerun
+ * checkState only between onStart and onStop, so the buttons follow login and connectivity changes
+ * while the screen is visible and stay detached while it is not.
  */
 package com.alverio.kathmandu.activity;
 
@@ -34,7 +35,8 @@
   private View.OnClickListener storesClickListener;
   /**
    * The listeners are created in onCreate but attached only in onStart and checkState, so a button
-   * can be wired again after onStop has cleared it.
+   * can be wired again after onStop has cleared it. checkState attaches a button's listener only
+   * while the button is enabled and clears it otherwise.
    */
   private View.OnClickListener cardsClickListener;
   private View.OnClickListener accountClickListener;
@@ -42,6 +44,23 @@
   private View.OnClickListener registerClickListener;
   private View.OnClickListener loginClickListener;
   private View.OnClickListener logoutClickListener;
+
+  //---------------------------------------------------------
+  // State
+  //---------------------------------------------------------
+  /**
+   * Every button whose listener onStop detaches, shop and store included.
+   */
+  private static final int[] DASHBOARD_BUTTON_IDS = {
+        R.id.account, R.id.card, R.id.login, R.id.register, R.id.shops, R.id.stores
+  };
+
+  /**
+   * True between onStart and onStop. The ILoginController callbacks refresh the buttons only while
+   * it is set; onStart runs checkState itself, so a change that arrives while the screen is stopped
+   * is picked up when it starts again.
+   */
+  private boolean isStarted = false;
 
   //---------------------------------------------------------
   // Lifecycle
@@ -158,6 +177,7 @@
 
     findViewById(R.id.shops).setOnClickListener(shopClickListener);
     findViewById(R.id.stores).setOnClickListener(storesClickListener);
+    isStarted = true;
     checkState();
   }
 
@@ -175,68 +195,85 @@
       login.setText(R.string.button_login_activity_home);
     }
 
-    //Check connectivity
-    if (!hasInternet){
-      // Going offline only disables the button and leaves its current listener unchanged.
-      login.setEnabled(false);
-    }else{
-      login.setEnabled(true);
-
-      // The listener is chosen again on each call, so a login change swaps login for logout
-      // without rebuilding anything.
-      if (isLoggedIn){
-        login.setOnClickListener(logoutClickListener);
-      }else{
-        login.setOnClickListener(loginClickListener);
-      }
-    }
+    // The button is enabled only when online. The listener is chosen again on each call, so a
+    // login change swaps login for logout without rebuilding anything; while the button is
+    // disabled it has no listener at all, so a stale one cannot outlive the state it was chosen for.
+    applyButtonState(login,isLoginEnabled(hasInternet),
+        isLoggedIn ? logoutClickListener : loginClickListener);
 
     //---Card Button---//
-    Button card = ((Button) findViewById(R.id.card));
-    // This condition reduces to isLoggedIn || hasInternet: the card button is disabled only when
-    // the user is logged out and offline.
-    if ((!isLoggedIn && hasInternet)
-        || isLoggedIn){
-      //allow for offline card information
-      card.setOnClickListener(cardsClickListener);
-      card.setEnabled(true);
-    }else{
-      card.setEnabled(false);
-    }
+    // Enabled unless the user is logged out and offline; a logged-in user keeps offline card
+    // information.
+    applyButtonState(findViewById(R.id.card),isCardEnabled(isLoggedIn,hasInternet),cardsClickListener);
 
     //---Register Button---//
-    Button register = ((Button) findViewById(R.id.register));
-    // Register is enabled only when the user is logged out and online.
-    if (!isLoggedIn && hasInternet){
-      register.setOnClickListener(registerClickListener);
-      register.setEnabled(true);
-    }else{
-      register.setEnabled(false);
-    }
+    applyButtonState(findViewById(R.id.register),isRegisterEnabled(isLoggedIn,hasInternet),
+        registerClickListener);
 
     //---Account Button---//
-    Button account = ((Button) findViewById(R.id.account));
-    // The account button depends only on connectivity, not on the login state.
-    if (hasInternet){
-      account.setOnClickListener(accountClickListener);
-      account.setEnabled(true);
-    }else{
-      account.setEnabled(false);
-    }
+    applyButtonState(findViewById(R.id.account),isAccountEnabled(hasInternet),accountClickListener);
+  }
+
+  //---------------------------------------------------------
+  // Button Rules
+  //---------------------------------------------------------
+  /** The login/logout button needs a connection whichever label it shows. */
+  private static boolean isLoginEnabled(boolean hasInternet){
+    return hasInternet;
+  }
+
+  /** The card button is disabled only when the user is logged out and offline. */
+  private static boolean isCardEnabled(boolean isLoggedIn, boolean hasInternet){
+    return isLoggedIn || hasInternet;
+  }
+
+  /** Register is enabled only when the user is logged out and online. */
+  private static boolean isRegisterEnabled(boolean isLoggedIn, boolean hasInternet){
+    return !isLoggedIn && hasInternet;
+  }
+
+  /** The account button depends only on connectivity, not on the login state. */
+  private static boolean isAccountEnabled(boolean hasInternet){
+    return hasInternet;
+  }
+
+  /**
+   * Enables or disables a button and attaches the given listener only while it is enabled, so
+   * enablement and wiring never disagree.
+   */
+  private void applyButtonState(View button, boolean enabled, View.OnClickListener listener){
+    button.setEnabled(enabled);
+    button.setOnClickListener(enabled ? listener : null);
+  }
+
+  /** Clears the listener of every dashboard button. */
+  private void detachButtonListeners(){
+    for (int id : DASHBOARD_BUTTON_IDS){
+      findViewById(id).setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Reruns checkState for a callback, but only while the screen is started; onStart refreshes the
+   * buttons itself, so nothing is lost by ignoring a change that arrives in between.
+   */
+  private void refreshIfStarted(){
+    if (!isStarted){
+      return;
+    }
+    checkState();
   }
 
   @Override
   public void onStop() {
     super.onStop();
 
-    // Because checkState attaches a listener only when it enables a button, a button left disabled
-    // after onStart keeps the null listener set here.
-    findViewById(R.id.account).setOnClickListener(null);
-    findViewById(R.id.card).setOnClickListener(null);
-    findViewById(R.id.login).setOnClickListener(null);
-    findViewById(R.id.register).setOnClickListener(null);
-    findViewById(R.id.shops).setOnClickListener(null);
-    findViewById(R.id.stores).setOnClickListener(null);
+    // Stops the callbacks from rewiring the buttons until the next onStart.
+    isStarted = false;
+
+    // checkState gives a disabled button no listener at all, and this clears the enabled ones too,
+    // so no button stays wired while the screen is stopped.
+    detachButtonListeners();
   }
 
   //---------------------------------------------------------
@@ -244,12 +281,12 @@
   //---------------------------------------------------------
   @Override
   public void onInternetConnectionChange(boolean hasInternet) {
-    // The argument is not used; checkState reads connectivity again itself.
-    checkState();
+    // The argument is not used; checkState reads connectivity again itself when it runs.
+    refreshIfStarted();
   }
 
   @Override
   public void onLoginStateChange() {
-    checkState();
+    refreshIfStarted();
   }
 }
